In the listing form, once the item name or description has failed validation, its error stays on the field while the user types. Someone who trims an overlong name or fills in an empty description still sees the old complaint, or one that no longer fits the text, until validation next runs. While a field has an error, that error should follow the text on every change: disappear when the text becomes acceptable, and switch to the right kind when a different problem applies. A field without an error must not gain one just from typing. Limits and validation results stay as they are.

On the two UI-state objects, the update functions only replace `fieldValue`. `updateName` copies the name state with the new text, and `updateDescription` does the same for the description, so whatever `errorType` the state held before carries over untouched. The only functions here that compute a fresh error are `validateName` and `validateDescription`. Between two validations, the state can therefore pair a text with an error that was worked out for a different text.

That matters because the error and the text live in the same UI-state object, and whatever renders the field probably draws both from it. Take a name of 41 characters that has been validated: the state holds `INVALID_LENGTH`. The user deletes one character, leaving 40, which `validateName` would accept. Today `updateName` stores the 40-character text and keeps `INVALID_LENGTH`, so the field still claims to be too long. With the change, the same call stores the 40-character text with `NONE`.

The description has the same problem with a twist. Suppose it was validated while empty, so the state holds `EMPTY`, and the user then pastes 1001 characters. Today the state keeps `EMPTY` beside a very full field, which is simply wrong. Afterwards it becomes `INVALID_LENGTH`, and trimming one character to reach 1000 turns it into `NONE`. Going the other way, clearing a description that was marked too long gives `EMPTY` straight away.

The tempting shortcut is to reset `errorType` to `NONE` on every update. I don't want that: deleting one character from a 60-character name would make the error vanish although 59 is still over the limit, and the user would only find out at the next validation. The opposite extreme, running the full check on every keystroke regardless, is worse for a form being filled in for the first time, since typing and then deleting a single letter would flag the field as empty before the user has asked for anything to be checked.

So the rule I settle on depends on the current error. If the field holds `NONE`, an update leaves it at `NONE`; if it holds anything else, the error is worked out again from the new text. Only validation can put an error on a clean field, and typing can only correct one that is already there. One consequence is deliberate: a name that goes from 41 characters to 40 and back to 41 loses its error and does not get it back until validation runs again. That is the same treatment any clean field gets.

To apply this, the update functions need the same rules the validators use. Copying the `when` blocks into them would give each limit another place to drift, so I move each block into a private function that takes the text and returns the error type, and have both the validator and the updater call it. The conditions keep their order and bounds: empty first, then more than 40 for the name and more than 1000 for the description, otherwise `NONE`. The validators still store the result even on success and still return whether it equals `NONE`, so their callers get the same answers as before.

I pass the text in explicitly because, during an update, the new text is not in the state yet. Reading `nameState.fieldValue` inside the shared function would check the previous text and leave the error one keystroke behind. It also lets me set `errorType` and `fieldValue` in a single `copy`, so the state never passes through a moment where the new text sits beside the old error, and there is still one write to the field's UI state per update.

In `updateDescription` the block that turns on `isDescriptionEdited` follows the state write and stays where it is. It looks at the validity of the text, not at the stored error, so the flag still turns on for the first invalid text. I also leave `isHighlighted` alone in both fields; whether a highlight should react to a cleared error is a separate question that these lines don't answer.

`TextFieldsState` is built in `ListingStateFactory.kt` and `ScreenStateRestorer.kt` and held by `ListingFormState`, and none of them needs to change because the constructor and public functions keep their signatures. A field constructed with an error keeps it until the first update, when it is checked against the new text like any other. If some other error type were passed in at construction, typing would replace it with one of the three results, just as validation already does. It is still worth checking that nothing relies on an error surviving an update.

Tests should pin the boundary from both sides: after a failed validation at 41 characters, updating to 40 gives `NONE`, while updating to 42 keeps `INVALID_LENGTH`. For the description, `EMPTY` followed by 1001 characters should give `INVALID_LENGTH`, and clearing it should give `EMPTY` again. The case most easily broken later is the quiet one: updating a clean field to an empty or overlong text must leave `errorType` at `NONE` until the matching validator is called.

@@ -2,6 +2,8 @@
  * Keeps the item name and description fields as immutable UI-state objects inside Compose state.
  * Every update or validation replaces the whole object via `copy`, so readers recompose.
  * Validation writes an error type back into the state and returns whether the field passed.
+ * While a field has an error, updates keep that error in step with the text; an update never puts
+ * an error on a field that has none.
  */
 package app.sell.listing
 
@@ -40,12 +42,31 @@
 
     val isDescriptionEdited: MutableState<Boolean> = mutableStateOf(initialIsDescriptionEdited)
 
+    /**
+     * An error already on the field is worked out again for the new text, so it changes or goes
+     * away as the user types. A field without an error stays so until `validateName`.
+     */
     fun updateName(name: String) {
-        nameMutableState.value = nameState.copy(fieldValue = name)
+        val errorType = when (nameState.errorType) {
+            LayerTouchEndCall.NONE -> LayerTouchEndCall.NONE
+            else -> nameErrorTypeFor(name)
+        }
+        nameMutableState.value = nameState.copy(
+            errorType = errorType,
+            fieldValue = name,
+        )
     }
 
+    /**
+     * Treats an error already on the field the same way as `updateName`.
+     */
     fun updateDescription(description: String) {
+        val errorType = when (descriptionState.errorType) {
+            LayerTouchEndCall.NONE -> LayerTouchEndCall.NONE
+            else -> descriptionErrorTypeFor(description)
+        }
         descriptionMutableState.value = descriptionState.copy(
+            errorType = errorType,
             fieldValue = description,
         )
 
@@ -70,11 +91,7 @@
      * error is stored even on success (`NONE`), clearing an earlier one.
      */
     fun validateName(): Boolean {
-        val errorType = when {
-            nameState.fieldValue.isEmpty() -> LayerTouchEndCall.EMPTY
-            40 < nameState.fieldValue.length -> LayerTouchEndCall.INVALID_LENGTH
-            else -> LayerTouchEndCall.NONE
-        }
+        val errorType = nameErrorTypeFor(nameState.fieldValue)
         nameMutableState.value = nameState.copy(errorType = errorType)
         return errorType == LayerTouchEndCall.NONE
     }
@@ -84,12 +101,22 @@
      * `isDescriptionValid`: 1000 chars pass, 1001 fail.
      */
     fun validateDescription(): Boolean {
-        val errorType = when {
-            descriptionState.fieldValue.isEmpty() -> LayerTouchEndCall.EMPTY
-            1000 < descriptionState.fieldValue.length -> LayerTouchEndCall.INVALID_LENGTH
-            else -> LayerTouchEndCall.NONE
-        }
+        val errorType = descriptionErrorTypeFor(descriptionState.fieldValue)
         descriptionMutableState.value = descriptionState.copy(errorType = errorType)
         return errorType == LayerTouchEndCall.NONE
     }
+
+    // Both functions take the text as a parameter because an update checks the new text before it
+    // is stored in the state.
+    private fun nameErrorTypeFor(name: String): LayerTouchEndCall = when {
+        name.isEmpty() -> LayerTouchEndCall.EMPTY
+        40 < name.length -> LayerTouchEndCall.INVALID_LENGTH
+        else -> LayerTouchEndCall.NONE
+    }
+
+    private fun descriptionErrorTypeFor(description: String): LayerTouchEndCall = when {
+        description.isEmpty() -> LayerTouchEndCall.EMPTY
+        1000 < description.length -> LayerTouchEndCall.INVALID_LENGTH
+        else -> LayerTouchEndCall.NONE
+    }
 }
